The store list tests check name order without a fix, nearest-first order with a London fix, and that turning the network provider off resets the stored coordinates. Nothing checks what the user then sees: that the list goes back to name order once the provider is off, and that the list is nearest-first again when the provider comes back and delivers a new fix. A regression there would leave stale distance ordering on screen, or ignore fixes after a restart, without any failing test. Please cover both cases.

The test class drives the real flow: home, then the wishlist, then Find Nearest Stockist, then it reads the rows of the store list. `storesByNameWithoutFixAndNearestFirstWithOne` shows two orders. Without a fix it gets "Alpha Tackle;beta Outdoor;Gamma Supplies;". After a simulated London fix at 51.5, -0.12 it gets "Gamma Supplies;Alpha Tackle;beta Outdoor;". `disabledProviderResetsTheFix` turns the network provider on, starts home, stores 51.5 and -0.12 in `StoreActivity.gps_lang` and `gps_long` by hand, turns the provider off, idles the looper, and checks that both fields hold -99999 again.

The gap is between those two tests. The reset test checks only the static fields, never the list. The ordering test never turns the provider off. So nothing ties "provider off" to "name order comes back". Nothing checks that a fix delivered after the provider returns is used again either. If the disable callback set the fields to some other sentinel, or reset only one of them, the field asserts would catch it. But if the store screen kept its own copy of the last fix, or sorted by distance whenever either field differed from -99999, no test would notice. The same holds if the listener were unregistered on disable and never registered again: later fixes would be dropped and no test would fail.

I add two cases. The first starts home with the provider on, simulates the London fix, and confirms Gamma comes first. Then it turns the provider off, idles, and opens a fresh store list from the same home screen, which must read "Alpha Tackle;beta Outdoor;Gamma Supplies;". The second does the same up to the disable, without reading the list first. Then it turns the provider back on, idles, simulates London again, and expects "Gamma Supplies;Alpha Tackle;beta Outdoor;". Both reuse `stores(home)`. The first test already shows it can be called twice on one home screen, because each call opens a new wishlist and store list.

Both new cases set up the same things as the existing tests: the network provider on before home starts, and a London network fix. I put those in two small helpers instead of copying the lines three more times. One turns the provider on and returns `Screens.home()`. The other builds a network `Location` from a latitude and longitude. The existing ordering test uses the location helper in place of its three London lines and keeps its comment. The reset test uses the home helper in place of its first two lines. Its comment about the provider being on when home starts still holds. I do not add the provider step to the first test. It does not enable the provider today, and changing that would alter what it exercises.

The value -99999 now sits in four places: the header comment, `setUp`, the comment above `Wait.idleFor(0)`, and the two asserts of the reset test. I name it once as a constant, `NO_FIX`, with a note that it is the value StoreActivity keeps while it has no fix. `setUp` and the reset asserts use it, and the comment above `Wait.idleFor(0)` names the constant in place of the number. The asserted value and tolerance stay exactly the same, so no check is loosened. The header comment still correctly says that -99999 means no fix.

One ordering detail matters. The existing test asserts right after `simulateLocation` without idling, so the fix probably reaches the listener synchronously. The disable callback, as the reset test shows, needs `Wait.idleFor(0)`. In the new cases I idle after each provider toggle and not after the simulated fix, which matches both existing tests. In the re-enable case I also idle after switching the provider back on. That way any enable callback that registers for updates again has run before the new fix arrives.

Here are the example outcomes. With no fix, the list reads "Alpha Tackle;beta Outdoor;Gamma Supplies;". That is case-insensitive name order, with "beta" between "Alpha" and "Gamma". With London it reads "Gamma Supplies;Alpha Tackle;beta Outdoor;". After the provider goes off, the fields should be -99999 and the list should be back to the first string. After re-enable and a second London fix, it should be back to the second string. The current code is probably correct for all of these, since the reset test passes and the sorting is keyed on the static fields. The new cases pin that connection in place rather than expose a failure.

I deliberately do not assert the exact coordinates stored after the second fix. The reset test shows `gps_lang` holding latitude and `gps_long` holding longitude when set by hand. Whether the listener stores the `Location` values unchanged is something I would still have to check. The visible order is the behaviour the user cares about, and it already proves the fix was taken.

Nothing outside this test class changes. `Screens`, `Wait` and the activities are called exactly as before, and the helpers live only in the test. No new imports are needed, because `Location`, `LocationManager` and `MainActivity` are already in use here. The three-store fixture and its names stay as they are.

@@ -28,14 +28,17 @@
 
     ShadowLocationManager locations;
 
+    /** The value StoreActivity keeps in gps_lang and gps_long while it has no fix. */
+    static final double NO_FIX = -99999;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Grants coarse location before any screen starts, so the app can be given network fixes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        StoreActivity.gps_lang = -99999;
-        StoreActivity.gps_long = -99999;
+        StoreActivity.gps_lang = NO_FIX;
+        StoreActivity.gps_long = NO_FIX;
     }
 
     /** The stores as the wishlist's Find Nearest Stockist opens them. */
@@ -53,6 +56,20 @@
         return names.toString();
     }
 
+    /** Starts home with the network provider on, so its enable and disable callbacks are live. */
+    MainActivity homeWithNetwork() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return Screens.home();
+    }
+
+    /** A network fix at the given latitude and longitude. */
+    Location at(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void storesByNameWithoutFixAndNearestFirstWithOne() {
         MainActivity home = Screens.home();
@@ -60,12 +77,9 @@
         // and "Gamma", where plain character order would put it last.
         assertEquals("Alpha Tackle;beta Outdoor;Gamma Supplies;", stores(home));
 
-        Location london = new Location(LocationManager.NETWORK_PROVIDER);
-        london.setLatitude(51.5);
-        london.setLongitude(-0.12);
         // The simulated London fix reaches listeners, after which the nearest store, Gamma, comes
         // first.
-        locations.simulateLocation(london);
+        locations.simulateLocation(at(51.5, -0.12));
         // The same home screen is reused; each call opens a new wishlist and store list.
         assertEquals("Gamma Supplies;Alpha Tackle;beta Outdoor;", stores(home));
     }
@@ -73,15 +87,40 @@
     @Test
     public void disabledProviderResetsTheFix() {
         // The provider is on when home starts, then turned off once a fix is stored.
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Screens.home();
+        homeWithNetwork();
         StoreActivity.gps_lang = 51.5;
         StoreActivity.gps_long = -0.12;
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // Runs the looper so the disable callback arrives; it must put both coordinates back to
-        // -99999.
+        // NO_FIX.
         Wait.idleFor(0);
-        assertEquals(-99999, StoreActivity.gps_lang, 0);
-        assertEquals(-99999, StoreActivity.gps_long, 0);
+        assertEquals(NO_FIX, StoreActivity.gps_lang, 0);
+        assertEquals(NO_FIX, StoreActivity.gps_long, 0);
+    }
+
+    @Test
+    public void disabledProviderBringsBackNameOrder() {
+        MainActivity home = homeWithNetwork();
+        locations.simulateLocation(at(51.5, -0.12));
+        assertEquals("Gamma Supplies;Alpha Tackle;beta Outdoor;", stores(home));
+        // Once the provider goes off the London fix is dropped, so the next store list must not
+        // keep the nearest-first order it was given.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Wait.idleFor(0);
+        assertEquals("Alpha Tackle;beta Outdoor;Gamma Supplies;", stores(home));
+    }
+
+    @Test
+    public void reenabledProviderTakesANewFix() {
+        MainActivity home = homeWithNetwork();
+        locations.simulateLocation(at(51.5, -0.12));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Wait.idleFor(0);
+        // With the provider back on, a fresh London fix must be taken again and bring Gamma back
+        // to the top.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Wait.idleFor(0);
+        locations.simulateLocation(at(51.5, -0.12));
+        assertEquals("Gamma Supplies;Alpha Tackle;beta Outdoor;", stores(home));
     }
 }
